On the game-over revive overlay, the exit button becomes tappable shortly before the countdown starts. A tap in that gap begins closing the overlay, yet the countdown still starts: the bar refills while everything fades, and when it empties the not-revived callback can run a second time. Leaving mid-countdown also lets the bar keep draining instead of staying empty, and a late video success can still revive a player whose window has already expired. The revive window should end exactly once, by revive, exit or timeout, and nothing should restart or end it afterwards.

The overlay has three ways to end: the rewarded video succeeds, the bar runs out, or the player taps exit. The last two share reviveDelayExpiredAction, and the only thing recording that the window is over is timerCanDecrease being set to false there. That flag really means "the countdown is running", so false covers two different situations: the countdown has not begun, and the window has finished. The faults here come from reading one as the other.

The clearest case is an early exit. startTimerBarReviveDelayAction opens with an unconditional timerCanDecrease = true. It is a step scheduled inside the entrance animation, and nothing cancels it when the player leaves. The comment beside the exit button puts its activation at 0.6 s; counting its start delay too, it is probably 0.7 s after show(). Either way that is before the countdown, which begins at about 1.04 s.

Take a tap at 0.8 s. Today reviveDelayExpiredAction runs and sets the flag to false, although it was false already. At about 1.04 s the entrance step sets it to true and, with no video playing, restores the bar to full width. The bar then drains at 104 px per 6 s, and at roughly 7.04 s the check in shrinkTimerBar sees a true flag and expires the window again. If the overlay is still being acted on by then, the observer removal, the exit animations and the death callback all happen twice. Even if it has been taken away sooner, the refilled bar is visible during the fade.

With the new lines the same tap moves phase from ENTERING to CLOSED. When the entrance step comes due it finds something other than ENTERING and returns at once, so the bar is not refilled, no shrink is queued and there is no second expiry.

The smallest remedy would be to clear the potion group's actions on the way out, since the pending step appears to hang from that group. I don't want correctness to depend on which actor happens to carry the step. It would also cut the potion's other animations short, and it would do nothing about late video results. A second boolean for "closed" would work, but together with timerCanDecrease it allows a combination that makes no sense, closed and counting down at once. Three named stages describe what actually happens, so one phase field replaces the flag.

adShowing stays separate. A video can start during the entrance as well as during the countdown, so it is independent of the stage. If a video is already playing when the countdown step arrives, phase still becomes COUNTING_DOWN and the bar stays frozen; when the video fails, that stage is what tells the failure path to set the bar moving. If the video fails before the step arrives, the failure path only clears adShowing and releases the lock, and the countdown starts normally later.

Ending exactly once needs a single place that decides who got there first. closeWindow does that: it returns false if the window is already closed, and otherwise marks it closed and returns true. Both reviveDelayExpiredAction and the video success path ask it before doing anything else. Everything involved should run on the game's own thread, through scene actions and ad callbacks, so a plain field is probably enough; whether the ad service posts its callbacks to that thread is worth checking, but the present code relies on it just as much.

Leaving mid-countdown has a smaller fault with the same root. The shrink action remains attached to timerBar after the exit. libGDX's sizeTo captures its starting size and writes an interpolated width on every step, so it overrides any zero width given to the bar during the closing animation. Suppose the player exits with 52 of 104 px left: on the next step the running action writes about 52 px back, and the bar goes on draining while the overlay departs. Clearing the bar's actions inside closeWindow lets the zero width hold.

That clearing also happens when the bar itself runs out, which means an action clears its own actor's list from inside a runnable. libGDX tolerates this: the sequence notices it no longer has an actor and reports itself finished, and the actor's loop copes with a list that has become shorter. It is still the case I would exercise first, since it is the ordinary timeout path.

The success callback currently runs triggerRevive with no condition at all. If the ad service were to report a failure first and a success afterwards, the countdown could resume, expire and hand over the death callback, and then the late success would revive the player anyway. With the new check the late success returns before triggerRevive. A success reported twice likewise revives only once. When the success is the first ending, the order stays as it is: revive, detach the gem counter, delete the overlay, hold the lock.

The failure callback gets a matching check. A failure that arrives after the window has closed now returns straight away, so it no longer releases a lock the success path meant to hold for good. While the window is open the behaviour is the same as before, including the conversion from width to time: 52 px left still gives 6 * 52 / 104, or 3 s.

Both callbacks are nested inside the listener in the constructor. Each now has a condition worth explaining, so I prefer to make them named methods next to closeWindow and the expiry, where the rules about ending can be read together. The listener passes in the revive action and the lock, because neither is a field. The check inside the shrink action then becomes redundant, since reviveDelayExpiredAction guards itself, and a method reference is enough.

show() sets phase to ENTERING. The field starts with that value, so a first showing does not need it, but without it a second show() on the same instance would find CLOSED and never count down, whereas today the flag is simply raised again. I leave delete() without any claim on the phase: other code in the package may call it, and changing what a pending video does in that situation is a separate question.

A test should pin the number of times each callback runs. Exiting before the countdown and then advancing well past 7 s should run the death callback once and leave the bar at zero width. A plain timeout should also run it once. Exiting halfway should keep the bar empty on the following steps. With a stub ad service, a failure, a timeout and then a success should never trigger the revive, while a failure at half width should still expire about 3 s later.

@@ -55,11 +55,30 @@
 
     private float lifeTimer = RESURRECT_TIMER;
     /**
-     * Set when the countdown starts and cleared on expiry. The ad-failure callback and the bar's
-     * end-of-shrink check both read it, so a pending sizeTo action or a late ad result cannot
-     * restart or re-expire a window that has already ended.
-     */
-    private boolean timerCanDecrease;
+     * Stages of the revive window. Within one showing it only moves forward, and it goes from
+     * ENTERING straight to CLOSED when the player leaves or revives before the countdown starts.
+     */
+    private enum Phase {
+        /**
+         * The countdown has not started yet.
+         */
+        ENTERING,
+        /**
+         * The bar is emptying, or is frozen while a rewarded video plays.
+         */
+        COUNTING_DOWN,
+        /**
+         * The window has ended by revive, exit button or empty bar. Nothing may restart the
+         * countdown or end the window again.
+         */
+        CLOSED
+    }
+
+    /**
+     * Read by every step that can arrive late: the countdown start scheduled by show(), the end of
+     * the bar's shrink and both results of the rewarded video.
+     */
+    private Phase phase = Phase.ENTERING;
     /**
      * True from a potion tap until the rewarded video fails or is cancelled. While set, the
      * countdown is not started.
@@ -136,26 +155,8 @@
                 adShowing = true;
                 timerBar.clearActions();
                 adPlayer.showRewardedVideoWithResizable(
-                        () -> {
-                            // Success path: revive the player, detach the gem counter from the
-                            // gems manager, remove this HUD from its parent and keep the lock held
-                            // so neither button responds again.
-                            triggerRevive.run();
-                            cleanGemObserver.run();
-                            delete();
-                            lock.lock();
-                        },
-                        () -> {
-                            // Failure or cancel path: clear the flag, release the lock and, if the
-                            // countdown had already started, resume it for the time matching the
-                            // frozen width. For example, 52 of 104 px left gives 6 * 52 / 104 = 3
-                            // s.
-                            adShowing = false;
-                            lock.unlock();
-                            if (timerCanDecrease) {
-                                shrinkTimerBar(lifeTimer * timerBar.getWidth() / LIFE_BAR_WIDTH);
-                            }
-                        }
+                        () -> reviveVideoWatchedAction(triggerRevive, lock),
+                        () -> reviveVideoFailedAction(lock)
                 );
             }
         });
@@ -245,14 +246,55 @@
     }
 
     /**
-     * Ends the revive window without a revive. Clearing timerCanDecrease keeps a still-attached
-     * shrink action from calling this a second time. Disabling touch on the group blocks both
-     * buttons while the parts animate out.
+     * Marks the revive window as ended and stops the bar. The revive and the expiry both ask here
+     * first, so only the earliest of them takes effect.
+     *
+     * @return true if this call ended the window, false if it had already ended
+     */
+    private boolean closeWindow() {
+        if (phase == Phase.CLOSED) return false;
+        phase = Phase.CLOSED;
+        // A sizeTo still running would write its own width over the zero width set on the way out.
+        timerBar.clearActions();
+        return true;
+    }
+
+    /**
+     * Success path of the rewarded video: revives the player, detaches the gem counter from the
+     * gems manager and removes this HUD from its parent. A success that arrives after the window
+     * has ended is ignored.
+     */
+    private void reviveVideoWatchedAction(Runnable triggerRevive, Lock lock) {
+        if (!closeWindow()) return;
+        triggerRevive.run();
+        cleanGemObserver.run();
+        delete();
+        // Kept held so neither button responds again.
+        lock.lock();
+    }
+
+    /**
+     * Failure or cancel path of the rewarded video: clears the flag, releases the lock and, if the
+     * countdown had already started, resumes it for the time matching the frozen width. For
+     * example, 52 of 104 px left gives 6 * 52 / 104 = 3 s.
+     */
+    private void reviveVideoFailedAction(Lock lock) {
+        if (phase == Phase.CLOSED) return;
+        adShowing = false;
+        lock.unlock();
+        if (phase == Phase.COUNTING_DOWN) {
+            shrinkTimerBar(lifeTimer * timerBar.getWidth() / LIFE_BAR_WIDTH);
+        }
+    }
+
+    /**
+     * Ends the revive window without a revive, or does nothing if it has already ended. Disabling
+     * touch on the group blocks both buttons while the parts animate out.
      */
     private void reviveDelayExpiredAction() {
+        if (!closeWindow()) return;
         gemsViewActor.addAction(Actions.fadeOut(0.1f));
         cleanGemObserver.run();
-        timerCanDecrease = false;
         setTouchable(Touchable.disabled);
 
         reviveLabel.clearActions();
@@ -316,12 +358,13 @@
     }
 
     /**
-     * Entered from show()'s entrance animation. If a video is already playing, the bar stays
-     * frozen and the ad-failure callback starts it instead, because by then it sees
-     * timerCanDecrease set.
+     * Entered from show()'s entrance animation. Does nothing if the window was closed before this
+     * step came due. If a video is already playing, the bar stays frozen and
+     * reviveVideoFailedAction starts it instead, because by then it sees COUNTING_DOWN.
      */
     private void startTimerBarReviveDelayAction() {
-        timerCanDecrease = true;
+        if (phase != Phase.ENTERING) return;
+        phase = Phase.COUNTING_DOWN;
 
         if (!adShowing) {
             timerBar.setWidth(LIFE_BAR_WIDTH);
@@ -350,15 +393,12 @@
         // seconds left keeps the same emptying speed of 104 px per 6 s.
         timerBar.addAction(Actions.sequence(
                 Actions.sizeTo(0, timerBar.getHeight(), duration),
-                Actions.run(() -> {
-                    // skip if the revive delay was already ended
-                    if (!timerCanDecrease) return;
-                    reviveDelayExpiredAction();
-                })));
+                Actions.run(this::reviveDelayExpiredAction)));
     }
 
     public void show(Runnable startPlayerDeathNotRevived) {
         this.startPlayerDeathNotRevived = startPlayerDeathNotRevived;
+        phase = Phase.ENTERING;
         setTouchable(Touchable.enabled);
         setVisible(true);
 
@@ -368,8 +408,9 @@
         potionPrice.getColor().a = 0.0f;          //  made invisible
         revivesLeftLabel.getColor().a = 0.0f;     // made invisible
         exitButton.getColor().a = 0.0f;     // made invisible
-        // The exit button stays untouchable until its fade-in ends 0.6 s later, so it cannot be
-        // hit while invisible.
+        // The exit button stays untouchable until its fade-in ends about 0.7 s from now, so it
+        // cannot be hit while invisible. That is still before the countdown starts at about
+        // 1.04 s, so a tap in between closes the window and the countdown start is skipped.
         exitButton.setTouchable(Touchable.disabled);
         potionPrice.addAction(Actions.fadeIn(0.1f));
         timerGroup.getColor().a = 0.0f;                 // timer invisible
